When a model script fails to evaluate, the error only gives a line number in the combined source, which matches no file on disk. The error should also name the model the failing line belongs to, keeping the original details, so authors can find the broken script.

All model sources are evaluated in one `engine.eval(script, bindings)` call, under the single file name `SCRIPT_NAME`. A `ScriptException` from that call therefore carries a position in the joined text. Whoever wrote the broken model has to rebuild that text mentally to learn which file to open. Nothing there catches the exception; it simply leaves through the surrounding block.

The joined text already holds what is needed. Each model's section probably opens with a line of the form `var User = baseModel("User");`, so the nearest such line at or above the failing one identifies the model. Evaluating models one at a time would also reveal the culprit, but it would change how the scripts run together and their line numbering. Recording start offsets while building would work too, at the cost of extra bookkeeping on every successful load. Searching the text only after a failure leaves the normal path alone.

Suppose `User` is declared on line 40, `Order` on line 90, and evaluation fails on line 57. Today the message holds the engine's text with line 57 and no model. With the new lines it starts with `model[User]の評価に失敗しました: `, followed by that same text. I keep the file name, line and column on the new exception, so its message repeats the position at the end; I accept that rather than lose the values for code that reads them. The type stays `ScriptException`, and the first exception becomes its cause, so any code that inspects the cause finds it one level deeper.

Some errors must pass through untouched: those reported for another source name, those without a line number, and those above the first declaration. An unclosed brace may be reported far below the mistake, in which case a later model is named; the original text remains to help. `CacheScriptManager` calls `script(w)` and `reload(w)`, and neither signature changes. A test should break the second of two models and check the name, line number and cause, then check that an error above every declaration comes back as the same object.

@@ -11,6 +11,7 @@
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 import javax.script.SimpleBindings;
 
 import org.apache.commons.logging.Log;
@@ -320,7 +321,11 @@
 				engine.put(ScriptEngine.FILENAME, SCRIPT_NAME);
 
 				// スクリプトを評価.
-				engine.eval(script, bindings);
+				try {
+					engine.eval(script, bindings);
+				} catch(ScriptException e) {
+					throw modelError(script, e);
+				}
 
 				// バインディングオブジェクトを設定.
 				bindings = cacheTable.getBindings();
@@ -348,6 +353,26 @@
 		}
 		// 読み込み準備完了.
 		beforeTime = System.currentTimeMillis();
+	}
+
+	/** 評価エラーに、該当行が属するmodel名を付与. **/
+	private static final ScriptException modelError(String script, ScriptException e) {
+		// Line numbers of other sources do not map to this script.
+		if(SCRIPT_NAME.equals(e.getFileName())) {
+			String[] lines = script.split("\r\n|\r|\n");
+			// The nearest declaration at or above the failing line names the model.
+			for(int i = Math.min(e.getLineNumber(), lines.length) - 1; i >= 0; i --) {
+				int p = lines[i].indexOf(" = baseModel(\"", 4);
+				if(p != -1 && lines[i].startsWith("var ")) {
+					ScriptException ret = new ScriptException(
+						"model[" + lines[i].substring(4, p) + "]の評価に失敗しました: " + e.getMessage(),
+						e.getFileName(), e.getLineNumber(), e.getColumnNumber());
+					ret.initCause(e);
+					return ret;
+				}
+			}
+		}
+		return e;
 	}
 
 	/**
